The account and password checks only look at length. Any six to thirteen characters pass as an account and any six to twelve as a password. That includes spaces, Chinese characters, or an account starting with a digit. A registration or password-change screen has no way to ask for a stricter rule. Login screens, however, must keep accepting whatever existing users already have. Callers should be able to opt in to a character rule for accounts and passwords, with a clear toast for the first rule that fails. The current calls should behave exactly as they do now.

Today `ifAccount` and `ifPassword` apply the same three-step sequence. First a null test, which toasts "不能为空". Then a lower bound of 6. Then an upper bound of 13 for accounts and 12 for passwords. Each step shows a short toast and returns false, and only the first failing rule is reported. Nothing looks at which characters the string contains. So "1 2 3 4" passes as an account, and so does a string of Chinese characters. A password containing a space passes too, as long as the length is inside the window.

That gap comes from the design itself: length is the only rule these helpers know. A screen that creates an account or sets a new password is exactly where a character rule belongs. Right now such a screen would have to build its own regex and its own toast, and the messages would drift away from the ones defined here.

I cannot simply tighten the existing methods. These checks plausibly run on the login path as well. If an existing account or password contains a character the new rule rejects, tightening the only entry point would stop that user from logging in at all. Passwords and accounts are stored data that the server already accepts. The client must not start refusing them behind the user's back. The stricter rule therefore has to be something a caller asks for, and the one-argument methods must keep their exact present behaviour.

So the shape is a second overload taking a boolean, `ifAccount(String, boolean)` and `ifPassword(String, boolean)`. The existing one-argument methods delegate with false. Every current caller gets the same results and the same toasts in the same order. A registration screen passes true.

I considered a separate family of methods that only check characters and leave length to the old ones. The problem is ordering. The whole contract of these helpers is "toast the first rule that fails". Splitting them means a caller has to chain two calls and get the order right every time. With the flag inside one method, the order is fixed in one place. Null comes first, then the lower bound, then the upper bound, then characters. A string that is too short and also contains a bad character therefore still reports the length problem first, exactly as today.

For accounts, the rule I want is: start with a letter, then only letters, digits and underscores. As a pattern that is `^[a-zA-Z][a-zA-Z0-9_]*$`, checked with `matches()`. Combined with the existing bounds, a strict account is a letter followed by 5 to 12 further word characters. The anchors are redundant under `matches()`, but I keep them for readability, in the same spirit as the email regex in this class.

For passwords, I split the rule into two messages, because a single combined toast would not tell the user what to fix. The first rule is that every character must be a visible ASCII character, range `\x21` to `\x7E`. That excludes the space (0x20), control characters and anything outside ASCII. The second rule is that the password must contain at least one letter and at least one digit. I test those with two small patterns and `find()` rather than a lookahead-heavy single regex. That keeps each pattern obvious, and it lets the "must contain letters and digits" toast be separate from the "illegal characters" toast. The character-set check runs before the letter-and-digit check. A password with a space and no digit therefore reports the space first, which is the more fundamental problem.

The patterns become private static final fields compiled once. `isEmail` and `isID` compile their patterns on every call. For these new fields, though, a constant is the natural form: they never change and are used from two methods. I keep them private, because the public surface should be the validation methods, not the regexes.

Walking through examples for the account "1abcdef". It is seven characters, so today `ifAccount` returns true with no toast. `ifAccount("1abcdef")` still returns true, since it delegates with false and the character branch is skipped. `ifAccount("1abcdef", true)` passes null and both length checks. It then fails `ACCOUNT_CHARS`, because the first character is a digit. It toasts "账号必须以字母开头，只能包含字母、数字和下划线" and returns false. "abc_123" passes in both modes.

For the password "abc 123", seven characters: today `ifPassword` returns true. In strict mode it passes the length checks. It then fails `PASSWORD_CHARS` because of the space, toasts "密码只能包含字母、数字和符号，不能有空格" and returns false. "abcdefg" passes the character set in strict mode. It then fails the digit search and toasts "密码必须同时包含字母和数字". "abc1234" passes. "abcdefghij123", thirteen characters, still fails on the upper bound of 12 with the existing toast, in both modes.

Edge cases. Null never reaches a pattern, because the null branch is still first and returns early. The empty string is caught by the `6 > length` branch before any character rule runs, so it keeps today's "不能小于  6位数" toast in both modes. Underscore counts as allowed in accounts but not as the required first character. Symbols such as `!` or `@` are allowed in passwords, but they count as neither a letter nor a digit.

Comments need mending. The header comment says the helpers are "length checks for account and password". It should now mention the optional character rule so it does not undersell them. The inline comment in `ifAccount` says lengths from 6 to 13 pass; I extend it to say that the character rule applies only when requested and runs after the length checks. The comment in `ifPassword` only compares its bound to `ifAccount`; I add a sentence about its own character rules.

Nothing else in the class changes. The email, ID and phone checks, the login helpers and the `equalZero2DefaultVal` overloads stay as they are. No new import is needed, because `Pattern` is already imported. No stored key or server-facing format is touched.

A test should pin down several things. Both one-argument methods return the same values and emit the same toasts as before for null, short, long and in-range inputs, including inputs with spaces. Strict mode runs the length toasts before the character toasts. The account rule rejects a leading digit and accepts a leading letter with underscores. The password rule separately rejects a space and a missing digit or letter, each with its own message. Because `ToastUtils` is static, such a test probably needs a Robolectric environment or a check on the return values alone.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the UI and account flow: toggling a no-network view, regex checks
- * for email, ID number and phone formats, and length checks for account and password that show a
- * toast for the first rule that fails. Login state is kept in shared preferences. isNotLogin opens
+ * for email, ID number and phone formats, and length checks for account and password, with an
+ * optional character rule for registration-style screens, that show a toast for the first rule
+ * that fails. Login state is kept in shared preferences. isNotLogin opens
  * LoginActivity when the stored loginFlag is -1, while exitLogin removes the login keys and
  * empties the cache directory. The getInstance singleton holds no state, since every helper is
  * static.
@@ -27,6 +28,24 @@
 
     private static CommonUtils commonUtils;
     private static final String TAG = "CommonUtils";
+
+    /**
+     * 账号字符规则：字母开头，只能包含字母、数字和下划线
+     */
+    private static final Pattern ACCOUNT_CHARS = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+    /**
+     * 密码字符规则：只能包含可见的 ASCII 字符（字母、数字和符号），不能有空格
+     */
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[\\x21-\\x7E]+$");
+    /**
+     * 密码强度规则：至少包含一个字母
+     */
+    private static final Pattern PASSWORD_LETTER = Pattern.compile("[a-zA-Z]");
+    /**
+     * 密码强度规则：至少包含一个数字
+     */
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+
     private CommonUtils() {
     }
 
@@ -146,11 +165,22 @@
     }
 
     /**
+     * 判断是否是一个有效的账号，只校验长度
+     */
+    public static boolean ifAccount(String s) {
+        return ifAccount(s, false);
+    }
+
+    /**
      * 判断是否是一个有效的账号
-     */
-    public static boolean ifAccount(String s) {
+     *
+     * @param s          账号
+     * @param checkChars 为 true 时额外校验字符：字母开头，只能包含字母、数字和下划线
+     */
+    public static boolean ifAccount(String s, boolean checkChars) {
         // Null is tested first so the length checks cannot throw; only the first failing rule is
-        // shown, and lengths from 6 to 13 inclusive pass.
+        // shown, and lengths from 6 to 13 inclusive pass. The character rule runs only when
+        // checkChars is true, and only after the length checks have passed.
         if (null == s) {
             ToastUtils.showShortToast("账号不能为空");
             return false;
@@ -160,16 +190,31 @@
         } else if (s.length() > 13) {
             ToastUtils.showShortToast("账号不能超过 13 位数");
             return false;
+        } else if (checkChars && !ACCOUNT_CHARS.matcher(s).matches()) {
+            ToastUtils.showShortToast("账号必须以字母开头，只能包含字母、数字和下划线");
+            return false;
         }
         return true;
     }
 
     /**
+     * 判断是否是一个有效的密码，只校验长度
+     */
+    public static boolean ifPassword(String passWord) {
+        return ifPassword(passWord, false);
+    }
+
+    /**
      * 判断是否是一个有效的密码
-     */
-    public static boolean ifPassword(String passWord) {
+     *
+     * @param passWord   密码
+     * @param checkChars 为 true 时额外校验字符：只能包含字母、数字和符号，不能有空格，
+     *                   且必须同时包含字母和数字
+     */
+    public static boolean ifPassword(String passWord, boolean checkChars) {
         // Same order as ifAccount, but the upper bound is 12, so a 13-character password fails
-        // while a 13-character account passes.
+        // while a 13-character account passes. With checkChars, illegal characters are reported
+        // before a missing letter or digit.
         if (null == passWord) {
             ToastUtils.showShortToast("密码不能为空");
             return false;
@@ -179,6 +224,13 @@
         } else if (passWord.length() > 12) {
             ToastUtils.showShortToast("密码不能超过 12 位数");
             return false;
+        } else if (checkChars && !PASSWORD_CHARS.matcher(passWord).matches()) {
+            ToastUtils.showShortToast("密码只能包含字母、数字和符号，不能有空格");
+            return false;
+        } else if (checkChars && (!PASSWORD_LETTER.matcher(passWord).find()
+                || !PASSWORD_DIGIT.matcher(passWord).find())) {
+            ToastUtils.showShortToast("密码必须同时包含字母和数字");
+            return false;
         }
         return true;
     }
